Setting up a test with an array of plugins only works when the array is exactly of type GeneiousPlugin[]. If a test hands initializePlugins an array typed as its own plugin subclass, the code compiles but fails at run time because no matching method is found. Any array the signature accepts should initialize its plugins. All other calls, including the refusal of null, should behave as they do now.

The public method takes GeneiousPlugin..., and Java arrays are covariant, so a caller may legally pass a MyPlugin[] where MyPlugin extends GeneiousPlugin. The reflective helper then builds its lookup signature from parameters[i].getClass(), which is the runtime class of the array, not the type the method declares. getMethod wants exact parameter types and does no widening, so the lookup is wrong whenever the two differ.

Take two inputs. Calling initializePlugins(a, b) with loose plugins makes the compiler build a GeneiousPlugin[], the lookup asks for GeneiousPlugin[].class, and it succeeds as long as the target declares that type, which it presumably does. Calling initializePlugins(new MyPlugin[] {a}) makes the lookup ask for MyPlugin[].class, and getMethod throws NoSuchMethodException although the call is perfectly valid. With the declared type handed over explicitly, both calls look up GeneiousPlugin[].class, and reflection accepts the MyPlugin[] as an argument because it is assignable to that type.

The two callers with arguments know their types statically, so I let them state those types instead of having the helper guess. Searching the target's methods for one whose parameters fit the arguments would also work, but it would bring in overload resolution of my own, and initializePlugins is already called with both names and plugins. Copying the array into a fresh GeneiousPlugin[] would fix this one caller while leaving the fragile guess in place. The names variant cannot hit the problem, since String is final and there is no narrower array type, but it has to follow the helper's new signature. A small overload without argument types keeps the calls that pass nothing as they are.

Null needs some care. Today a null array fails on getClass() with a NullPointerException before the target is ever looked up, and the comment there says it gets wrapped in RuntimeException. Once the types no longer come from the arguments, nothing would stop a null from reaching the test implementation. I therefore keep an explicit check at the same point, after the class is loaded and before the method lookup, throwing the same exception type. The casts to Object stay too, because the helper still takes varargs and an uncast array would be spread into separate arguments.

A test should pass an array created as a plugin subclass type and check that its plugins become active, next to one passing loose plugins and one passing names. A null array should still end in a RuntimeException caused by a NullPointerException. One thing still has to be checked: the test implementation should only read the array it receives, since storing some other plugin type into a MyPlugin[] would fail. That is probably the case, as it only has to initialize what it is given.

@@ -42,7 +42,7 @@
     public static synchronized void initializePlugins(String... pluginNames) {
         // The cast passes the array as one argument; without it the names would be spread into
         // separate varargs arguments.
-        callMethod("initializePlugins", (Object) pluginNames);
+        callMethod("initializePlugins", new Class[] {String[].class}, (Object) pluginNames);
     }
 
     /**
@@ -72,26 +72,39 @@
      * @param plugins The plugins to initialize.
      */
     public static synchronized void initializePlugins(GeneiousPlugin... plugins) {
-        callMethod("initializePlugins", (Object) plugins);
+        // The array may have been created as an array of a plugin subclass, so the declared type is
+        // used to find the method rather than the type of the array itself.
+        callMethod("initializePlugins", new Class[] {GeneiousPlugin[].class}, (Object) plugins);
+    }
+
+    /**
+     * Calls a method of the test implementation that takes no arguments.
+     */
+    private static void callMethod(String methodName) {
+        callMethod(methodName, new Class[0]);
     }
 
     
     /**
      * Looks up the test implementation by name through this class's loader, so that class need
      * only be present at run time.
+     *
+     * @param methodName The name of the static method to call
+     * @param parameterClasses The parameter types exactly as the method declares them, as getMethod needs exact matches
+     * @param parameters The arguments, one for each of the parameter types
      */
-    private static void callMethod(String methodName, Object... parameters) {
+    private static void callMethod(String methodName, Class[] parameterClasses, Object... parameters) {
         try {
             ClassLoader loader = TestGeneious.class.getClassLoader();
             String className = "com.nordedex.geneious.publicapi.plugin.GeneiousTestImplementation";
             Class c = loader.loadClass(className);
 
-            Class[] parameterClasses = new Class[parameters.length];
-            for(int i=0; i < parameters.length; i++) {
-                // Parameter types come from the arguments' runtime classes, and getMethod needs
-                // exact matches. A null argument throws NullPointerException here, which is
+            for(Object parameter : parameters) {
+                // A null argument is refused before the method is looked up. The exception is
                 // wrapped in RuntimeException below.
-                parameterClasses[i] = parameters[i].getClass();
+                if(parameter == null) {
+                    throw new NullPointerException();
+                }
             }
 
             Method method = c.getMethod(methodName, parameterClasses);
